The recognized radio channels belong to parts of the world, but today that fact exists only inside display names such as "Americas 2" and "Europe 1". Code that wants to group the channels, or offer only those of one area, has to parse text meant for people. Make the geographic region of a channel available as proper data, and let callers get the recognized channels of one region and find out which regions have any. A channel whose frequencies are not recognized must report no region. Existing names, the full channel list and its order must stay as they are.

A RadioChannel carries two frequencies and a name, and nothing else. The four recognized channels are built with the names "Americas 1", "Americas 2", "Americas 3" and "Europe 1", so the region is present, but only as the first word of a string. A settings screen that wants a heading per region, or a setup flow that offers only European channels, would have to split that string. Such code breaks silently as soon as a name is reworded.

The name is also not a safe source, because the three-argument constructor stores whatever it is given. A channel built as RadioChannel(869525000, 865500000, "My radio") has the frequencies of Europe 1, yet its name says nothing about Europe. The header states that equality depends on the frequencies alone, so this channel equals the recognized one. Two equal channels should not disagree about their region, which means the region has to follow from the frequencies and never from the name.

I therefore want a small Region enum with Americas and Europe, and a nullable region property on the channel. Null stands for a pair that matches nothing. I considered a third enum entry for the unknown case, to mirror the "Unknown" name, but then every list of regions would contain an entry that has no channels and must be filtered out. A nullable type makes the caller handle the missing case once, at the point where it matters.

Both public constructors look the region up from the two frequencies. This raises the initialization question that the comment in the two-argument constructor already addresses: a lookup must not run while RecognizedChannels is still being built, because the array does not exist yet at that moment. Today the recognized channels avoid the lookup by using the three-argument constructor. Once that constructor also searches the array, it is no longer safe for them, so they need a constructor of their own that takes the region directly.

That constructor is private and takes a region and a number instead of a name. It builds the name from the region's displayName and the number, so Region.Americas with 2 gives "Americas 2", the same text as now. The simpler choice would be to pass both a name and a region, but then each channel would state its region twice, and a typing mistake could make the two differ. Deriving the name removes that possibility. Keeping the constructor private also ensures that outside code cannot attach a region that contradicts the frequencies.

The matching rule currently sits inside resolveName. The region needs exactly the same rule, so I move it into a private findRecognized, which returns the channel itself or null. resolveName then takes the name and falls back to "Unknown", and a new resolveRegion takes the region with no fallback. Copying the predicate would be shorter to write, but a later change to one copy could leave a channel with a name and no region. The two-argument constructor now searches the array twice, which does not matter with four entries.

Two examples show the effect. RadioChannel(869525000, 865500000) gets the name "Europe 1" under the present lines and offers no region at all; under the new lines the name is the same and region is Region.Europe. With the values swapped, RadioChannel(865500000, 869525000) gets the name "Unknown" today and keeps it, while region is null, because both frequencies still have to match in their own positions.

For grouping, I add an overload of getRecognizedChannels that takes a region and returns the matching channels in array order. For Region.Americas it returns three channels and for Region.Europe one. Next to it, getRecognizedRegions returns Americas and then Europe, the order in which they first occur. I derive that list from the channels and not from the enum's own values, so that a region added to the enum before it has any channel does not produce an empty heading.

The version without an argument must keep returning the full array. The channel picker finds the position of the current channel in that array with indexOf and later reads the frequencies back by index, so the contents and order both matter. The filtered array has different positions: Europe 1 is at index 3 in the full array and at index 0 in the European one. Mixing the two would select the wrong channel, so the comment on the overload warns about it.

Callers that build a channel from two frequencies, as the hardware settings code does, need no change and get the region without asking for it. One point still has to be checked: if a channel is anywhere stored or sent by a library that serializes fields by reflection, the additional property would show up there. I infer that this is unlikely, since the settings code works with the two frequency values directly.

Tests should pin down the four names exactly, since they are now assembled from parts, along with the order of the full array. They should check the region of each recognized channel, the null region for the swapped European pair, and Region.Europe for the pair named "My radio". A last case should compare the filtered arrays, joined in the order of getRecognizedRegions, with the full array, which holds as long as the channels of one region stand together.

@@ -2,7 +2,8 @@
  * Pairs a low-speed and a high-speed radio frequency in hertz with a display name, and keeps a
  * fixed set of recognized channels in its companion. The two-argument constructor looks the name
  * up in that set through resolveName, while the three-argument one takes the name as given.
- * Equality depends on the frequencies alone.
+ * Each channel also has the region of the recognized channel with the same pair, or null when
+ * there is none. Equality depends on the frequencies alone.
  */
 package com.garmevo.somewearshared.core.api
 
@@ -13,12 +14,16 @@
     val highSpeedFrequencyHz: Int
     val name: String
 
+    /** Null when the frequencies match no recognized channel, whatever name was given. */
+    val region: Region?
+
     constructor(lowSpeedFrequencyHz: Int, highSpeedFrequencyHz: Int) {
         this.lowSpeedFrequencyHz = lowSpeedFrequencyHz
         this.highSpeedFrequencyHz = highSpeedFrequencyHz
-        // The recognized channels themselves are built with the three-argument constructor, so
-        // this lookup never runs while RecognizedChannels is being built.
+        // The recognized channels themselves are built with the private constructor, so these
+        // lookups never run while RecognizedChannels is being built.
         this.name = RadioChannel.resolveName(lowSpeedFrequencyHz, highSpeedFrequencyHz)
+        this.region = RadioChannel.resolveRegion(lowSpeedFrequencyHz, highSpeedFrequencyHz)
     }
 
     // Canonical constructor
@@ -26,6 +31,15 @@
         this.lowSpeedFrequencyHz = lowSpeedFrequencyHz
         this.highSpeedFrequencyHz = highSpeedFrequencyHz
         this.name = name
+        this.region = RadioChannel.resolveRegion(lowSpeedFrequencyHz, highSpeedFrequencyHz)
+    }
+
+    // For the recognized channels only; the name is built from the region, so the two always agree.
+    private constructor(lowSpeedFrequencyHz: Int, highSpeedFrequencyHz: Int, region: Region, number: Int) {
+        this.lowSpeedFrequencyHz = lowSpeedFrequencyHz
+        this.highSpeedFrequencyHz = highSpeedFrequencyHz
+        this.name = "${region.displayName} $number"
+        this.region = region
     }
 
     fun channelName(): String = name
@@ -52,20 +66,27 @@
         return result
     }
 
+    /** The display name is also the first part of the name of each recognized channel. */
+    enum class Region(val displayName: String) {
+        Americas("Americas"),
+        Europe("Europe")
+    }
+
     companion object {
         private val Config0 = RadioChannel(
             SettingsCommand.RadioFrequenciesHz.DefaultLowSpeed.value,
             SettingsCommand.RadioFrequenciesHz.DefaultHighSpeed.value,
-            "Americas 1"
+            Region.Americas,
+            1
         )
-        private val Config1 = RadioChannel(926500000, 908500000, "Americas 2")
-        private val Config2 = RadioChannel(927250000, 911750000, "Americas 3")
+        private val Config1 = RadioChannel(926500000, 908500000, Region.Americas, 2)
+        private val Config2 = RadioChannel(927250000, 911750000, Region.Americas, 3)
 
-        private val EuConfig1 = RadioChannel(869525000, 865500000, "Europe 1")
+        private val EuConfig1 = RadioChannel(869525000, 865500000, Region.Europe, 1)
 
         /**
-         * resolveName searches this array in this order, so any new recognized channel has to be
-         * added here.
+         * resolveName and resolveRegion search this array in this order, so any new recognized
+         * channel has to be added here.
          */
         private val RecognizedChannels: Array<RadioChannel> = arrayOf(
             Config0, Config1, Config2, EuConfig1
@@ -81,16 +102,34 @@
 
         fun getRecognizedChannels(): Array<RadioChannel> = RecognizedChannels
 
+        /**
+         * Keeps the order of the full array, but an index into the result is not an index into
+         * the full array.
+         */
+        fun getRecognizedChannels(region: Region): Array<RadioChannel> =
+            RecognizedChannels.filter { it.region == region }.toTypedArray()
+
+        /**
+         * Only regions with at least one recognized channel, in the order they first occur.
+         */
+        fun getRecognizedRegions(): List<Region> =
+            RecognizedChannels.mapNotNull { it.region }.distinct()
+
         fun resolveName(lowSpeedFrequencyHz: Int, highSpeedFrequencyHz: Int): String {
-            // Both frequencies must match, so swapping the low and high values finds no channel.
-            val matching = RecognizedChannels.firstOrNull {
+            // With no match the name is Unknown; for example, 869525000 and 865500000 resolve to
+            // Europe 1, but 865500000 and 869525000 do not.
+            return findRecognized(lowSpeedFrequencyHz, highSpeedFrequencyHz)?.name ?: "Unknown"
+        }
+
+        fun resolveRegion(lowSpeedFrequencyHz: Int, highSpeedFrequencyHz: Int): Region? =
+            findRecognized(lowSpeedFrequencyHz, highSpeedFrequencyHz)?.region
+
+        // Both frequencies must match, so swapping the low and high values finds no channel.
+        private fun findRecognized(lowSpeedFrequencyHz: Int, highSpeedFrequencyHz: Int): RadioChannel? =
+            RecognizedChannels.firstOrNull {
                 it.lowSpeedFrequencyHz == lowSpeedFrequencyHz &&
                         it.highSpeedFrequencyHz == highSpeedFrequencyHz
             }
-            // With no match the name is Unknown; for example, 869525000 and 865500000 resolve to
-            // Europe 1, but 865500000 and 869525000 do not.
-            return matching?.name ?: "Unknown"
-        }
 
         /**
          * Plain division by one million, so 869525000 becomes 869.525.
